The test vehicle we share between the service tests has a topology with a single flash action and a single assembly. A test therefore cannot tell whether software is collected from every node or only from the first one. Please provide a second ready-made vehicle that has software on two nodes. The existing vehicle must stay exactly as it is, since several tests assert its contents.

The fixture builds everything in syncVehicle: three pieces of software go into one assembly at 0x7D0, the assembly goes into one EU5FlashActionImpl, and that flash action is the only element of the list passed to setFlashActionList. Any code under test that walks the flash actions therefore makes exactly one pass. A helper that returned after the first flash action would look just as correct as one that visits them all, and no test built on this vehicle could expose the difference.

The vehicle software tests show the gap. They expect getSoftwareList on syncVehicle() to give GB5T-14G381-AA, DB5T-14G381-BB and ST5T-14G381-CC in that order. A first-node-only implementation gives those same three ids. With a second flash action at 0x7E0 holding the strategy PT5T-14C204-DD, a full walk should probably give four ids, with the new one last, while the faulty walk still stops at three. Under the new code syncVehicle() itself still produces one flash action named SYNC at 0x7D0 with the same three items in the same order, so those assertions keep their meaning.

I don't want to add the second node to syncVehicle itself, because the tests compare whole lists and would all have to change. Copying the method is no better: the two descriptions of the first node could then drift apart. I prefer to split the construction along the lines it already has: one private method for the software of the first node, one that wraps software in an assembly and a flash action, and one that puts flash actions on a vehicle. The two public methods then differ only in which flash actions they pass. Each call builds fresh objects, as now, so a test that alters its vehicle does not affect another.

The second node gets only a strategy, with no supporting software and no availability flag. I choose that type because the existing tests already report the strategy as the one still to download, so the new item should probably turn up in that query as well. I leave out a shared bootloader on purpose: whether the helpers would list it once or twice is a separate question, and it would blur what this vehicle is for. Its id gets a public constant beside the others so tests can name it. The class comment says there is one flash action, which is no longer true of every vehicle here, so it has to describe both. Its remark that only the image, the application and the bootloader have files still holds, since the new strategy has none.

A test using the new vehicle should pin the complete id list across both nodes, including the order, and do the same for the software to download. Both vehicles carry the same VIN, so a test that puts them side by side must not rely on the VIN to tell them apart.

@@ -14,10 +14,12 @@
 import java.util.Arrays;
 
 /**
- * A vehicle whose topology has one flash action for the SYNC node 7D0. Its assembly holds the
+ * Vehicles whose topology has a flash action for the SYNC node 7D0. Its assembly holds the
  * image GB5T-14G381-AA (sub type FULL), the application DB5T-14G381-BB and the strategy
  * ST5T-14G381-CC, which is supported by the bootloader KB5T-14C366-CA. Only the image, the
  * application and the bootloader have files under src/test/resources/services/software.
+ * The two node vehicle has a second flash action, for the PCM node 7E0, whose assembly holds
+ * just the strategy PT5T-14C204-DD.
  */
 public final class TestVehicles {
 
@@ -25,11 +27,21 @@
     public static final String APPLICATION = "DB5T-14G381-BB";
     public static final String STRATEGY = "ST5T-14G381-CC";
     public static final String BOOTLOADER = "KB5T-14C366-CA";
+    public static final String PCM_STRATEGY = "PT5T-14C204-DD";
 
     private TestVehicles() {
     }
 
     public static PhysicalVehicle syncVehicle() {
+        return vehicle(syncFlashAction());
+    }
+
+    public static PhysicalVehicle twoNodeVehicle() {
+        EU5AssemblySoftwareImpl strategy = new EU5AssemblySoftwareImpl(PCM_STRATEGY, SoftwareType.STRATEGY, null);
+        return vehicle(syncFlashAction(), flashAction("PCM", 0x7E0, strategy));
+    }
+
+    private static FlashAction syncFlashAction() {
         EU5AssemblySoftwareImpl image = new EU5AssemblySoftwareImpl(IMAGE, SoftwareType.IMAGE, null);
         image.setSubType("FULL");
         EU5AssemblySoftwareImpl application = new EU5AssemblySoftwareImpl(APPLICATION, SoftwareType.APPLICATION, null);
@@ -37,13 +49,20 @@
         EU5AssemblySoftwareImpl strategy = new EU5AssemblySoftwareImpl(STRATEGY, SoftwareType.STRATEGY, null);
         strategy.addSupportingSoftware(new EU5AssemblySoftwareImpl(BOOTLOADER, SoftwareType.PRIMARY_BOOTLOADER, null));
 
-        EU5AssemblyImpl assembly = new EU5AssemblyImpl(0x7D0, Assembly.AssemblyType.MR, "current", "available", null, null);
-        assembly.addSoftware(Arrays.asList(image, application, strategy));
-        EU5FlashActionImpl flashAction = new EU5FlashActionImpl("SYNC");
+        return flashAction("SYNC", 0x7D0, image, application, strategy);
+    }
+
+    private static FlashAction flashAction(String name, int node, EU5AssemblySoftwareImpl... software) {
+        EU5AssemblyImpl assembly = new EU5AssemblyImpl(node, Assembly.AssemblyType.MR, "current", "available", null, null);
+        assembly.addSoftware(Arrays.asList(software));
+        EU5FlashActionImpl flashAction = new EU5FlashActionImpl(name);
         flashAction.addAssembly(assembly);
+        return flashAction;
+    }
 
+    private static PhysicalVehicle vehicle(FlashAction... flashActions) {
         VehicleTopologyImpl topology = new VehicleTopologyImpl();
-        topology.setFlashActionList(TopologyReadState.READ_OK, Arrays.<FlashAction>asList(flashAction));
+        topology.setFlashActionList(TopologyReadState.READ_OK, Arrays.<FlashAction>asList(flashActions));
         PhysicalVehicle vehicle = PhysicalVehicle.getInstance(new Vin("1FA6P8TH0J5100001"), null);
         vehicle.setTopology(topology);
         return vehicle;
